Hub search only finds a hub when the typed text occurs in the hub's name as one unbroken piece, with exactly the same accents. Typing "design ab" misses a hub called "AB Design", and "cafe" misses "Café", so people see the empty state although the hub exists. Search should find a hub when its name contains every typed word, in any order and with any spacing, ignoring case and accents. Words that find a hub today must still find it. Matches should keep their current order, and a blank query should still give the full list.

The search rule is one expression in the `else` branch of the state computation: `it.tag.name.contains(query, ignoreCase = true)`. It treats the whole query as a single substring and forgives only case. A space in the query is therefore a literal character that has to stand in the same place in the name, and "e" and "é" are different letters.

Take a hub named "AB Design" and the query "design ab". The name does not contain that sequence, so `filtered` is empty and the result is `HubViewState.HubEmptyState`. The query "cafe" against "Café" fails in the same way, because the last letters differ. The fragment passes the search text to `setQuery` as a plain string, so nothing in that call suggests a syntax the user could use to get around this.

I want to split the query into words and require every word to occur in the name. With the new rule "design ab" becomes the words "design" and "ab", both occur in "AB Design" when case is ignored, and the hub comes back in a `HubDataState`. I require all words rather than any word because a further word should narrow the list. With any-word matching, "design ab" would also return every hub that merely contains "ab". Each word is still matched as a substring and not as a whole word, so "ab" keeps finding "Abc".

For accents I normalise both sides to NFD, which separates a letter from its accent, and then remove the characters from U+0300 to U+036F. "Café" becomes "Cafe", which contains "cafe" when case is ignored. It has to happen to the query as well as the name, otherwise "café" would stop finding "Café". `java.text.Normalizer` is in the standard library, so one import is enough. I prefer this to a handwritten table of letters, which would always be missing some.

The range is deliberately narrow. Removing every non-spacing mark would be shorter to express, but it would also delete vowel signs in scripts such as Devanagari or Thai, where they are part of the word. Two side effects remain. A letter such as "ł" has no canonical decomposition, so "l" does not find it. NFD also breaks Korean syllables into their parts, so an unfinished last syllable can match a longer one. That only adds results, and it suits a search that runs while someone types.

Splitting needs some care with spaces. `isBlank` in Kotlin counts the no-break space and the wide CJK space as whitespace, while `\s` in a Java regex may cover only the ASCII ones. I split on `\s` together with the Unicode separator category, so the two agree and two spaces between words do no harm. A query made only of a combining accent leaves no words at all, and `all` on an empty list is true, which would return every hub. I check for an empty word list explicitly, so such a query gives the empty state.

Existing word searches keep their results. If a name contains the whole query, it also contains each word of it, and removing accents from both sides does not break that. `filter` keeps the order of `hubList`, and the branches for a failed cold start and for a blank query come earlier and are not affected. The words can be computed once per state, outside the filter lambda, while each name is normalised once per search, which should be cheap for a list of hubs.

Tests should pin down "design ab" and "design  ab" with two spaces against "AB Design", "cafe" and "café" against "Café", and "design xy" giving `HubEmptyState`. They should also check that several matches stay in the stored order and that a lone combining accent does not return the full list. The comment beside the filter describes only the case rule and the empty state, so it has to state the new matching rule, and the header should mention it too.

@@ -4,6 +4,9 @@
  * feeds stateProcessor and subscribe2 renders from it, so a view that attaches later still gets
  * the latest state. selectHub reads that state before it reorders hubs. leaveHub leaves a team's
  * group or schedules a tag deletion.
+ *
+ * The search keeps a hub when its name contains every word of the query, in any order and without
+ * regard to case or accents.
  */
 package com.bririnix.android.presenter
 
@@ -15,6 +18,7 @@
 import com.bririnix.android.view.hubs_list.HubListView
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.text.Normalizer
 
 class HubListViewModel(model: ChatRepository) : BasePresenter<HubListView>(model) {
 
@@ -75,6 +79,32 @@
 
     private companion object {
 
+        // Includes the Unicode separators, such as the no-break space, which isBlank also counts.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        // The accents that NFD splits off a letter. Vowel signs of other scripts lie outside this
+        // range and stay, because they are part of the word.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Splits the query into the words that a hub name must contain, with accents removed. The
+         * list is empty when nothing else is left, for example for a lone combining accent.
+         */
+        fun searchWordsOf(query: String): List<String> =
+            withoutAccents(query)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        // The words "design" and "ab" match "AB Design", and "cafe" matches "Café".
+        fun nameMatches(name: String, words: List<String>): Boolean {
+            val plainName = withoutAccents(name)
+            // Without the first check an empty word list would match every hub.
+            return words.isNotEmpty() && words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
         // Keeps the valid hubs in the given order, then narrows them by the search query.
         fun computeStateFor(
             tags: List<HubListModel>,
@@ -94,9 +124,11 @@
                 coldStartLoadingState == FailedOutcome -> HubViewState.HubLoadingState
                 query.isBlank() -> HubViewState.HubDataState(hubList)
                 else -> {
-                    // The match ignores case, so query "ab" keeps "Abc", and when nothing matches
-                    // the empty state is returned instead of an empty list.
-                    val filtered = hubList.filter { it.tag.name.contains(query, ignoreCase = true) }
+                    // Every word of the query must occur in the name, so query "ab" keeps "Abc" and
+                    // "design ab" keeps "AB Design". When nothing matches, the empty state is
+                    // returned instead of an empty list.
+                    val words = searchWordsOf(query)
+                    val filtered = hubList.filter { nameMatches(it.tag.name, words) }
                     if (filtered.isEmpty() && query.isNotBlank()) HubViewState.HubEmptyState
                     else HubViewState.HubDataState(filtered)
                 }
